The text of each Toast on the mobile verification screen travels through one static field. The worker thread or the click handler writes it, and the Handler reads it only when the message is finally handled. Because the field is static, every instance of the screen shares it. A worker left running by a screen the user already closed can overwrite it, so the current screen may show another outcome's text and lose its own. Each posted message should carry the exact text of the outcome that posted it. Callers of the existing no-argument reporting method must keep working.

Today every outcome on this screen is reported in two steps. The code assigns a string resource to respContent, then calls exceptionHandle(). That method builds a Message with what set to 1 and sends it to hand. The Handler's case 1 then calls Toast.makeText with whatever respContent holds at that moment. So the text is not fixed when the message is posted. It is read later, when the main looper gets to that message.

The field is declared private static String respContent. Its own comment says it is written by the worker thread and read by the Handler, and that it must be set before exceptionHandle is called. That is a contract between the writer and the timing of the reader, and nothing enforces it. Two things make it fragile. The value is shared by every instance of the activity, not only the one that posted. And a write from any thread between posting and handling changes what the Toast shows.

Inside a single instance the ordering happens to hold. The validation branches run on the main thread. The worker only starts after those checks pass and the loading dialog is shown. The worker writes the field once per outcome and posts right after. Across instances it breaks. Tapping the zone field starts ChooseZoneActivity and finishes this screen, and ChooseZoneActivity launches a fresh GetValidateActivity. Back also finishes it through onKeyDown. Neither stops the anonymous Thread that is waiting on isMember or getCaptcha. When that old worker finishes, it writes the static field that the new instance also uses.

Here is a concrete case. The old worker is still blocked on the network. In the new instance the user taps get_validate with an empty number. The main thread assigns mobile_not_null to respContent and posts message 1 to the new hand. Before the looper reaches it, the old worker's call times out. It assigns network_connection_timeout to the same static field and posts to the old hand. When the looper handles both messages, both Toasts read the field as it stands now. The user sees the timeout text twice, and the mobile_not_null hint for what they just did never appears. The same overlap can make a new instance show success_to_get or is_menber for a request it never sent.

The root cause is that the message carries no payload, so the Handler has to consult shared state. The natural fix is the one Message already supports: put the text in msg.obj when the message is created. Then case 1 shows (CharSequence) msg.obj. Each message then shows exactly the text its poster chose, whatever happens to any field afterwards, and on any instance.

I considered two alternatives the code suggests. The first is to drop static and keep reading the field at handling time. That fixes the cross-instance leak but keeps the write-then-post ordering contract and the late read. Any future outcome posted twice in a row before the looper runs would still show the last text twice. The second is to mark the field volatile or guard it with a lock. That only makes writes visible sooner. The value still gets read at the wrong time, so it does not fix the bug. The payload approach removes the shared read completely.

exceptionHandle() is public, so some other class may call it. I keep it with the same signature and have it delegate to a new overload that takes the text. The no-argument version passes the current value of respContent. Anyone still using the old two-step style gets the text that was set before the call, captured at posting time rather than handling time. That is the behaviour the old comment asked for anyway. The field stays but becomes an instance field, so one screen's writes can no longer reach another. Its comment is rewritten, because the old one describes a worker-to-Handler hand-off that no longer exists.

Inside this class every outcome moves to the overload taking the text. There are three validation branches: an empty number, zone 852 with a length other than 8, and zone 86 with a length other than 11. Inside the worker there are the ret_code branches for 0, -59, -89, and -91 or -90, the is_menber branch, and the two catch blocks. In every branch the resource read stays the same. Only how the text reaches the Handler changes. The order of calls stays as it is. In the success branch the Toast is still posted before RegisterActivity is started. In the catch blocks myProgressDialog.dismiss() still comes before the report. The branch for an unrecognised ret_code still posts nothing and only dismisses the dialog, as its comment says.

The file header also says each outcome is reported by setting the static respContent, which would become false. I reword that sentence to say the text is passed to exceptionHandle and carried by message 1. The rest of the header stays as it is.

Message 2 does not change. It still opens the invalid-mobile dialog through DialogUtil and never looked at respContent. The Handler's switch and the super.handleMessage call keep their shape. I keep building the message with new Message() and setting what, as the method already does, and only add the obj assignment. That keeps it in the file's existing style instead of switching to obtainMessage.

For the edge cases: if the no-argument exceptionHandle is called before respContent has ever been set, obj is null. Toast.makeText then gets null, exactly as it would have read a null field before. So behaviour for that case does not change. Since String is a CharSequence, the cast in case 1 always succeeds for messages this class posts. Any other sender that posts what 1 with no obj would see the same null behaviour as an unset field today.

Two examples. With zone 852 and the number 1234, the present lines assign invalid_mobile2 to the field and post. The Toast shows invalid_mobile2 if nothing else wrote in between. The new lines post a message whose obj is the invalid_mobile2 string, and the Toast shows that text unconditionally. With zone 86 and an 11-digit non-member where getCaptcha returns -59, the present lines show times only if no other instance wrote the static field before handling. The new lines always show times for that message.

A test should pin down that the text belongs to the message. With the main looper paused, one instance posts mobile_not_null. Then a direct call to the text-taking overload on another instance posts a different string before the looper runs. Both Toasts must show their own strings, in posting order. A second case should check that the no-argument exceptionHandle, called right after respContent is set, still shows that text, even if respContent is reassigned before the looper runs.

No server protocol, resource name or intent extra changes. isMember and getCaptcha are called with the same arguments. RegisterActivity still receives mobileNumber and zone, and the classes that launch this screen are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects a zone code and a mobile number and checks the number's length for zones 852 and 86. On
  * a background thread it asks the public service whether the number already belongs to a member
- * and, if not, requests a captcha. Each outcome is reported by setting the static respContent and
- * calling exceptionHandle, which posts message 1 so the Handler shows that text in a Toast. A
+ * and, if not, requests a captcha. Each outcome is reported by calling exceptionHandle with its
+ * text, which posts message 1 carrying that text so the Handler shows it in a Toast. A
  * successful captcha request opens RegisterActivity with the number and zone; tapping the zone
  * field opens ChooseZoneActivity and closes this screen.
  */
@@ -37,10 +37,10 @@
 	private EditText number;
 	private TextView titileText;
 	/**
-	 * Written by the worker thread and read by the Handler, so it must be set before
-	 * exceptionHandle is called.
+	 * Text posted by the no-argument exceptionHandle. It is copied into the message when the
+	 * message is posted, so later writes do not change a Toast that is already queued.
 	 */
-	private static String respContent;
+	private String respContent;
 	private EditText select;
 	private Resources resources;
 	private Handler hand;
@@ -91,7 +91,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(GetValidateActivity.this, respContent,
+					Toast.makeText(GetValidateActivity.this, (CharSequence) msg.obj,
 							Toast.LENGTH_LONG).show();
 					break;
 				case 2:
@@ -139,17 +139,14 @@
 				Log.i("nukmber", phoneNumber + ","
 						+ getZoneNum.getText().toString());
 				if (phoneNumber.equals("")) {
-					respContent = resources
-							.getString(R.string.mobile_not_null);
-					exceptionHandle();
+					exceptionHandle(resources
+							.getString(R.string.mobile_not_null));
 				} else if (zone.equals("852")
 						&& phoneNumber.trim().length() != 8) {
-					respContent = resources.getString(R.string.invalid_mobile2);
-					exceptionHandle();
+					exceptionHandle(resources.getString(R.string.invalid_mobile2));
 				} else if (zone.equals("86")
 						&& phoneNumber.trim().length() != 11) {
-					respContent = resources.getString(R.string.invalid_mobile2);
-					exceptionHandle();
+					exceptionHandle(resources.getString(R.string.invalid_mobile2));
 				} else {
 					myProgressDialog = MyProgressDialog
 							.createDialog(GetValidateActivity.this);
@@ -175,8 +172,7 @@
 									// -89 and -90 or -91 each map to their own message; any other
 									// code posts no message and only dismisses the dialog.
 									if (i == 0) {
-										respContent = resources.getString(R.string.success_to_get);
-										exceptionHandle();
+										exceptionHandle(resources.getString(R.string.success_to_get));
 										Intent intent = new Intent(
 												GetValidateActivity.this,
 												RegisterActivity.class);
@@ -185,29 +181,23 @@
 										intent.putExtra("zone", zone);
 										startActivity(intent);
 									} else if (i == -59) {
-										respContent = resources.getString(R.string.times);
-										exceptionHandle();
+										exceptionHandle(resources.getString(R.string.times));
 									} else if (i == -89) {
-										respContent = resources.getString(R.string.invalid_mobile2);
-										exceptionHandle();
+										exceptionHandle(resources.getString(R.string.invalid_mobile2));
 									} else if (i == -91
 											|| i == -90) {
-										respContent = resources.getString(R.string.too_frequent);
-										exceptionHandle();
+										exceptionHandle(resources.getString(R.string.too_frequent));
 									}
 								} else {
-									respContent = resources.getString(R.string.is_menber);
-									exceptionHandle();
+									exceptionHandle(resources.getString(R.string.is_menber));
 								}
 								myProgressDialog.dismiss();
 							} catch (InteractionException e) {
 								myProgressDialog.dismiss();
-								respContent = resources.getString(R.string.network_connection_timeout);
-								exceptionHandle();
+								exceptionHandle(resources.getString(R.string.network_connection_timeout));
 							} catch (JSONException e) {
 								myProgressDialog.dismiss();
-								respContent = resources.getString(R.string.data_conversion_anomaly);
-								exceptionHandle();
+								exceptionHandle(resources.getString(R.string.data_conversion_anomaly));
 							}
 						}
 					}.start();
@@ -223,12 +213,21 @@
 	}
 
 	/**
-	 * Posts message 1 to hand. The Toast shows whatever respContent holds when the message is
-	 * handled.
+	 * Posts message 1 to hand with the current value of respContent. The text is taken now, not
+	 * when the message is handled.
 	 */
 	public void exceptionHandle() {
+		exceptionHandle(respContent);
+	}
+
+	/**
+	 * Posts message 1 to hand carrying text, so the Toast shows exactly this text even if other
+	 * outcomes are posted before it is handled.
+	 */
+	public void exceptionHandle(String text) {
 		Message m = new Message();
 		m.what = 1;
+		m.obj = text;
 		hand.sendMessage(m);
 	}
 
